An address can end up in several rows of the email table, which splits its use count and spoils the ranking of prefix lookups. Bulk insert never checks for an address that is already stored or repeated in the list, and two simultaneous calls to updateEmailData can add a second row or lose a use. Each address should have one row holding its total count. Rows already duplicated should be folded together when that address is next written, and until then queryEmail should report the total on the latest row. A bulk insert that fails part-way should change nothing.

The header describes the table as email strings with a use count and a last-update time, and says prefix lookups are ranked by those two values. That ranking only means something if one row stands for one address. Nothing in the writing code guarantees this, and there are two separate ways for it to go wrong.

The first is the bulk path. insert walks the list and hands every entry straight to insertData, without asking whether the address is already in the table or came up earlier in the same list. Suppose the table holds a@example.com with a count of 3 and a list brings the same address with a count of 2. Afterwards there are two rows, 3 and 2, and any ranking that goes row by row sees neither of them as the 5 uses they add up to.

The second is updateEmailData. It reads the old row through queryEmail and later inserts or rewrites, and the method itself holds no lock across those steps. If two threads count a new address together, both can see null and both insert a row with a count of 1. If the row exists with a count of 3, both can read 3 and both write 4, so one use disappears. Any locking that insertData or updateData does on its own cannot help, because the gap lies between the read and the write.

Once duplicates exist, the present code never repairs them. queryEmail passes null as the order and takes the first row the database returns, so updateEmailData raises whichever row that happens to be. With rows of 3 and 2, if the 3 comes first, one more use gives 4 and 2. The split remains, and which row grows is left to the database.

I want both writing paths to share one routine that adds uses to an address. Called with an entry, it looks the address up, inserts the entry if there is nothing stored, and otherwise adds the entry's count to the stored total. updateEmailData is then the special case of adding an entry with a count of 1, and bulk insert is the same operation repeated over the list. Keeping the rule in one private method, addUses, means the two paths cannot drift apart.

Adding the counts is the right way to combine them, as opposed to taking the larger one or letting the newer entry win. The column is a number of uses, and updateEmailData already treats it as something that accumulates. Taking the larger of 3 and 2 would throw away two uses that were really recorded.

A unique constraint on the address column is the obvious alternative, but I decide against it. It would mean altering the schema of tables that already exist on devices, and creating the constraint would fail wherever duplicates are already stored. It would also turn a repeated address into a conflict without adding the counts. Working on the rows needs no schema change and deals with old data gradually.

For the lookup I let queryEmail read the matching rows latest first, with the id as a tie-breaker, and return the first one with the counts of the others added to it. With rows of 3 and 2 it returns the more recently written row carrying 5, where today it returns 3 or 2 depending on what comes first. An address with a single row gives the same values as before, because there is nothing to add. The lookup stays a pure read: the sum is put into the returned object and the table is not touched.

On a write, addUses rewrites the kept row by its id and then deletes every other row with the same address. Continuing the example, one more use turns 3 and 2 into a single row of 6. The deletion is essential, since leaving the row of 2 in place would count it again the next time the total is taken. Those two statements belong in one transaction, ended in a finally block, so an exception between them cannot leave the total written while the old rows are still present. That relies on updateData throwing when it fails; if it swallows errors instead, the deletion would go ahead regardless, so this still has to be checked.

updateEmailData now takes the lock around the whole of addUses. insert already holds the same lock and calls insertData, which according to its comment takes it again, so nested locking is normal here and Java monitors allow it. With the lookup and write in one critical section, two simultaneous first uses end as one row with a count of 2, and two uses on top of 3 end at 5. This covers writers that go through these two methods.

The bulk loop needs its own care. Its endTransaction is not in a finally block, so an exception from any entry leaves the transaction open. Now that an entry may rewrite and delete rows as well as insert, I want a failure to roll the whole list back, so the transaction has to close on every route and be marked successful only after the last entry. The transaction that addUses starts simply nests within it, and SQLiteDatabase commits only if the outer one is also marked successful.

A null entry, or an entry whose address is null, has no address to look up, and Android rejects a null selection argument. Those entries keep going straight to insertData as they do today, so whatever happens to them now still happens. Comparison of addresses also remains the exact match that queryEmail uses, so two spellings that differ in case remain two addresses.

There is a cost: each bulk entry now needs a lookup, and each repeated use needs an extra delete that usually removes nothing. The bulk fill I know of runs only when the table's row count is zero, and its list is probably modest, so I accept this. Merging can lower the number of rows, but it always keeps one row per address, so it cannot empty the table and set off that fill again.

Tests should insert a list with the same address twice, with counts 3 and 2, and expect one row of 5. Inserting that address again with a count of 2 should give 7. Rows of 3 and 2 planted directly in the table should make queryEmail report 5 with both rows still there, and updateEmailData should then leave a single row of 6. Two threads counting a fresh address should yield one row of 2. Finally, a list whose processing throws half-way should leave the table as it was, with no transaction still open.

@@ -1,7 +1,10 @@
 /*
  * Keeps email strings with a use count and a last-update time, and answers prefix lookups ranked
- * by those two values. updateEmailData is the counting path: it looks for an exact match, then
- * either inserts a new row with a count of 1 or rewrites the old row with the count raised by one.
+ * by those two values. The ranking goes row by row, so an address should have one row that holds
+ * its whole count. insert and updateEmailData both keep to that: they look for an exact match, then
+ * either insert a new row or rewrite the old one with the new uses added. updateEmailData adds one
+ * use, insert adds the count of each entry. Duplicate rows left in the table are folded into one
+ * when their address is next written.
  * Every write stamps the current time, so the most recent use sets update_time.
  */
 package com.iflytek.cache.table;
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Holds the lock around the whole transaction; each insert takes it again.
+     * Holds the lock around the whole transaction; each insert takes it again. An address that is
+     * already stored, or that comes up more than once in the list, keeps a single row with the
+     * counts added up. If an entry fails with an exception, none of the list is stored.
      */
     public void insert(ArrayList<EmailData> emailList)
     {
@@ -54,13 +59,27 @@
         synchronized (lock)
         {
             database.beginTransaction();
-            for (EmailData emailData : emailList)
+            try
             {
-                insertData(emailData, EMAIL_TABLE);
+                for (EmailData emailData : emailList)
+                {
+                    if (emailData == null || emailData.getContent() == null)
+                    {
+                        // Without an address there is no row to look for.
+                        insertData(emailData, EMAIL_TABLE);
+                    }
+                    else
+                    {
+                        addUses(emailData);
+                    }
+                }
+
+                database.setTransactionSuccessful();
             }
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            finally
+            {
+                database.endTransaction();
+            }
         }
     }
 
@@ -90,11 +109,18 @@
         String[] whereArgs = new String[]
         { content };
 
-        // Exact match; if there are duplicates, the first row the database returns is used.
-        List<EmailData> list = queryList(where, whereArgs, null, EMAIL_TABLE);
+        // Exact match; if there are duplicates, the latest row is used and its count is raised to
+        // the total of all of them. Only the returned object changes, not the table.
+        String orderby = EMAIL_UPDATE_TIME + " DESC, " + ID + " DESC";
+
+        List<EmailData> list = queryList(where, whereArgs, orderby, EMAIL_TABLE);
         if (list != null && !list.isEmpty())
         {
             result = list.get(0);
+            for (int i = 1; i < list.size(); i++)
+            {
+                result.setCount(result.getCount() + list.get(i).getCount());
+            }
         }
 
         return result;
@@ -102,19 +128,49 @@
 
     public void updateEmailData(String content)
     {
-        EmailData oldData = queryEmail(content);
-        if (oldData == null)
-        {
-            EmailData newData = new EmailData(content, 1);
-            insertData(newData, EMAIL_TABLE);
-        }
-        else
-        {
-            // Example: a stored count of 3 becomes 4, and the whole row, including update_time, is
-            // rewritten by its id.
-            oldData.setCount(oldData.getCount() + 1);
-            String where = ID + "=" + oldData.getId();
-            updateData(oldData, where, null, EMAIL_TABLE);
+        // The lock spans the lookup and the write, so two calls at once can neither insert the
+        // same address twice nor overwrite each other's count.
+        synchronized (lock)
+        {
+            addUses(new EmailData(content, 1));
+        }
+    }
+
+    /**
+     * Adds the count of data to the stored row of its address, or inserts data if there is none.
+     * The caller must hold the lock.
+     */
+    private void addUses(EmailData data)
+    {
+        EmailData stored = queryEmail(data.getContent());
+        if (stored == null)
+        {
+            insertData(data, EMAIL_TABLE);
+            return;
+        }
+
+        // Example: a stored count of 3 and one more use become 4; duplicate rows with 3 and 2 and
+        // one more use become a single row with 6.
+        stored.setCount(stored.getCount() + data.getCount());
+
+        database.beginTransaction();
+        try
+        {
+            // The whole row, including update_time, is rewritten by its id.
+            String where = ID + "=" + stored.getId();
+            updateData(stored, where, null, EMAIL_TABLE);
+
+            // The total already contains the other rows of this address, so they have to go.
+            String others = EMAIL_DATA_CONTENT + " = ? AND " + ID + " <> " + stored.getId();
+            String[] othersArgs = new String[]
+            { data.getContent() };
+            database.delete(EMAIL_TABLE, others, othersArgs);
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
     }
 
@@ -142,7 +198,7 @@
         if (cursor != null)
         {
             data = new EmailData();
-            // The id is read back so that updateEmailData can target the row by it.
+            // The id is read back so that addUses can tell the row it keeps from its duplicates.
             data.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
             data.setContent(cursor.getString(cursor.getColumnIndexOrThrow(EMAIL_DATA_CONTENT)));
             data.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(EMAIL_COUNT)));
